This transaction's parcel layout is split across two places. The class writes eleven fields with its own presence ints, but reading them back is handed to a shared creator elsewhere, selected by a bare number. Nothing in the class shows or checks how the fields come back. Any change to the field order or null handling here can silently misread every later field on the other side.

The class should own both directions of its parcel format and keep them visibly in step. The bytes written must stay exactly as they are today.

Today writeToParcel lays out the eleven fields in the order id, transactionType, chargeMoney, reIssueFee, title, amount, createdAt, result, balance, transactionNumber, merchantCategory. Each boxed nullable (the enum, the Doubles and the Long) is written as an int presence flag, 0 for null and 1 for present, followed by the value when present. The Strings go straight through writeString, which encodes null on its own. The read side is a single line, CREATOR = new ParcelCreator(20), so the inverse of all this lives in some shared class and is picked by a number.

The class comments say that the reader "must consume exactly what writeToParcel produces" and that a mismatch misreads every later field. That contract is real, but only one half of it is in this class. Anyone who touches writeToParcel has to find the other half by following the literal 20. Nothing near the writer shows what the reader does with a presence int, or whether it reads the enum by name.

I want both halves in this class. I will add a private constructor that takes a Parcel and reads the fields in the write order. CREATOR becomes an anonymous Parcelable.Creator that calls that constructor and builds arrays in newArray. This is the ordinary Android shape for a Parcelable, and it puts writer and reader a screen apart.

The new constructor delegates to the public one with this(...). Java evaluates the arguments left to right, so eleven read calls in the argument list consume the parcel in exactly the order they are written in the source. Delegating also keeps the existing null checks. If the parcel yields a null id or title, checkNotNullParameter throws, just as it would for a direct call with null.

For the paired formats I will add small private static helpers: a write and a read for nullable Double, for nullable Long, and for the nullable TransactionType. The writers produce exactly what the inline blocks produce now: writeInt(0) for null, otherwise writeInt(1) followed by writeDouble, writeLong or writeString of name(). Each reader sits next to its writer and does the inverse. It reads the int, returns null for 0, and otherwise reads the value. For the enum it calls TransactionType.valueOf on the string.

I will rewrite writeToParcel to call these writers. The body then reads as one line per field, and the order can be checked against the private constructor line by line. The comments about title having no presence flag and about the three Strings relying on writeString's own null encoding stay where they are, since they are still true. The remark about writing the enum by name moves to the enum writer.

I considered leaving ParcelCreator in charge and only adding comments that cross-reference it. That documents the coupling without removing it, and the class would still describe a reader it cannot show. I also considered a constructor that reads inline without helpers. Then every presence-flag read would be written out a second time, and the point of the change is that each format is stated once with its inverse beside it.

Something a reviewer must see: the parcel bytes do not change at all. Every field goes through the same Parcel call as before, in the same position, with the same flag values. A parcel written before this change and read after it, or the other way round, lines up field for field.

As an example, take a record with id "T1", transactionType null, chargeMoney 10000.0, reIssueFee -0.0, title "Reissue", and every other field null. Both today and after the change, writeToParcel produces this sequence:
- string "T1"
- int 0
- int 1, double 10000.0
- int 1, double -0.0
- string "Reissue"
- int 0
- int 0
- null string
- int 0
- null string
- null string

The new constructor reads these back into chargeMoney 10000.0 and reIssueFee -0.0. writeDouble and readDouble carry the raw bits, so the sign of zero survives. That matters because equals uses Double.equals, where 0.0 and -0.0 differ, and the detail screen makes its own decision about a -0.0 fee. A round trip therefore yields a record equal to the original.

A second example: transactionType set to some constant and createdAt 1700000000000. The enum is written as int 1 and the constant's name, and read back through valueOf into the same constant. Since equals compares transactionType by identity, that holds after the round trip. createdAt goes out as int 1 and a long, and returns as the same Long.

Edge cases are worth spelling out. valueOf throws on a name that the current enum does not know. Parcels are normally read by the same build that wrote them, and the shared creator probably resolved names the same way, but that still has to be checked. The readers treat any nonzero flag as present, and the writer only emits 0 or 1, so nothing is lost. A null string where the enum name should be would make valueOf throw. That only happens with a parcel this class did not write.

Beyond the code, several comments have to change. The header comment no longer refers to a shared ParcelCreator reading back, and neither does the CREATOR comment or the writeToParcel comment. The ParcelCreator import becomes unused and goes away. The shared creator's branch for 20 is probably still referenced nowhere else once this class stops using it. I will leave that class alone, since other transaction types likely depend on it. Callers are unaffected: the detail content code only uses the getters, and the history screen builds instances through the public eleven-argument constructor, which is unchanged.

A test should round-trip records through a Parcel and assert equals. It should cover an all-null case apart from id and title, a fully populated case, and a case with -0.0 and NaN amounts. It should also compare the marshalled bytes of one record against the bytes the previous inline writer would have produced, so that any drift in the format shows up immediately.

@@ -2,22 +2,21 @@
  * Immutable transaction record with a single chargeMoney amount and a reissue fee on top of the
  * common Transaction fields. Unlike TorteZoWithForeignCharge, it has no currency, exchange rate or
  * separate foreign and KRW amounts. equals, hashCode and toString walk the eleven fields in one
- * order. writeToParcel writes them in that same order for the shared ParcelCreator built with 20
- * to read back.
+ * order. writeToParcel writes them in that same order and the private Parcel constructor reads
+ * them back in that order, so the whole parcel layout is kept in this class.
  */
 package app.transaction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.airport.packages.ParcelCreator;
 import app.ui.content2.TransactionType;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TorteZoWithKrwCharge extends Transaction {
 
     /**
-     * Reading back is done by the shared ParcelCreator, which must consume exactly what
+     * Reads records back through the private Parcel constructor, which consumes exactly what
      * writeToParcel produces.
      */
     public static final Parcelable.Creator<TorteZoWithKrwCharge> CREATOR;
@@ -57,7 +56,18 @@
     public final String merchantCategory;
 
     static {
-        CREATOR = new ParcelCreator(20);
+        CREATOR = new Parcelable.Creator<TorteZoWithKrwCharge>() {
+            @Override
+            public TorteZoWithKrwCharge createFromParcel(Parcel source) {
+                Intrinsics.checkNotNullParameter(source, "source");
+                return new TorteZoWithKrwCharge(source);
+            }
+
+            @Override
+            public TorteZoWithKrwCharge[] newArray(int size) {
+                return new TorteZoWithKrwCharge[size];
+            }
+        };
     }
 
     /**
@@ -79,6 +89,56 @@
         this.balance = balance;
         this.transactionNumber = transactionNumber;
         this.merchantCategory = merchantCategory;
+    }
+
+    /**
+     * Reads the eleven fields in the order writeToParcel writes them. Java evaluates the arguments
+     * left to right, so each read consumes the next value. A missing id or title throws through
+     * the checks of the public constructor, just as passing null directly would.
+     */
+    private TorteZoWithKrwCharge(Parcel source) {
+        this(source.readString(),
+                readTransactionType(source),
+                readNullableDouble(source),
+                readNullableDouble(source),
+                source.readString(),
+                readNullableDouble(source),
+                readNullableLong(source),
+                source.readString(),
+                readNullableDouble(source),
+                source.readString(),
+                source.readString());
+    }
+
+    /**
+     * Inverse of writeTransactionType: a 0 presence int means null, otherwise the constant name
+     * follows and is resolved with valueOf.
+     */
+    private static TransactionType readTransactionType(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return TransactionType.valueOf(source.readString());
+    }
+
+    /**
+     * Inverse of writeNullableDouble. The raw double is read back, so -0.0 and NaN survive.
+     */
+    private static Double readNullableDouble(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return Double.valueOf(source.readDouble());
+    }
+
+    /**
+     * Inverse of writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(source.readLong());
     }
 
     @Override // app.transaction.Transaction
@@ -241,58 +301,65 @@
 
     /**
      * Order is id, transactionType, chargeMoney, reIssueFee, title, amount, createdAt, result,
-     * balance, transactionNumber, merchantCategory. The reader must consume the same sequence,
-     * including each presence int, or every later field is misread.
+     * balance, transactionNumber, merchantCategory. The private Parcel constructor consumes the
+     * same sequence, including each presence int; changing one side without the other makes every
+     * later field misread.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.id);
         // nullable values are written as a presence flag followed by the value
-        if (this.transactionType == null) {
+        writeTransactionType(dest, this.transactionType);
+        writeNullableDouble(dest, this.chargeMoney);
+        writeNullableDouble(dest, this.reIssueFee);
+        // title is non-null, so no presence flag precedes it.
+        dest.writeString(this.title);
+        writeNullableDouble(dest, this.amount);
+        writeNullableLong(dest, this.createdAt);
+        // result, transactionNumber and merchantCategory may be null without a flag, because
+        // Parcel.writeString encodes null itself.
+        dest.writeString(this.result);
+        writeNullableDouble(dest, this.balance);
+        dest.writeString(this.transactionNumber);
+        dest.writeString(this.merchantCategory);
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by the constant name. Written by name, so the parcel
+     * depends on constant names rather than their order in the enum. Pairs with
+     * readTransactionType.
+     */
+    private static void writeTransactionType(Parcel dest, TransactionType value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            // Written by name, so the parcel depends on constant names rather than their order in
-            // the enum.
-            dest.writeString(this.transactionType.name());
-        }
-        if (this.chargeMoney == null) {
+            dest.writeString(value.name());
+        }
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by the raw double. Pairs with readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeDouble(this.chargeMoney.doubleValue());
-        }
-        if (this.reIssueFee == null) {
+            dest.writeDouble(value.doubleValue());
+        }
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by the long. Pairs with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeDouble(this.reIssueFee.doubleValue());
-        }
-        // title is non-null, so no presence flag precedes it.
-        dest.writeString(this.title);
-        if (this.amount == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeDouble(this.amount.doubleValue());
-        }
-        if (this.createdAt == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(this.createdAt.longValue());
-        }
-        // result, transactionNumber and merchantCategory may be null without a flag, because
-        // Parcel.writeString encodes null itself.
-        dest.writeString(this.result);
-        if (this.balance == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeDouble(this.balance.doubleValue());
-        }
-        dest.writeString(this.transactionNumber);
-        dest.writeString(this.merchantCategory);
+            dest.writeLong(value.longValue());
+        }
     }
 }
